MeilaImageView lets its computed side grow without bound. When the height follows the width, a very tall picture or fallback ratio yields a frame several screens high, and wide pictures do the same to the width. Layouts cannot restrain this: android:maxWidth and android:maxHeight are silently ignored.

Make the view honour both attributes in every scale mode, and let code set, change or remove the same limits at runtime, in pixels. Square views should stay square, and image and loading overlay should be asked to fit the limited frame. Views without limits must measure exactly as today.

The frame sizes itself from an aspect ratio, and nothing in that calculation has an upper bound. onMeasure starts from the sizes in the two specs, replaces one side with the other side times a ratio, and then forces both sides to EXACTLY before calling super.onMeasure. Whatever the ratio produces becomes the size of the view, even if the incoming spec offered less room.

A concrete case is the fallback ratio in mode 1002. With setDefaultWH(400, 2000), no drawable and a width of 720, the height becomes round(720 / 400 × 2000), which is 3600. Mode 1001 has the mirror problem: a height of 300 with a 400×200 drawable gives a width of 600, and a wider picture simply gives more.

Someone writing a layout would reach for android:maxHeight here. FrameLayout does not implement that attribute, and initAttributeSet only reads the MeilaImageview styleable, so the value has no effect and no warning. I prefer to honour the two framework attributes over inventing custom ones: their names already say what they do, and they need no new entry in the styleable resources. They can be read with a small attribute array passed to obtainStyledAttributes. That array has to be in ascending order of resource id, which puts maxWidth before maxHeight.

Limits also have to be reachable from code, since a view can be built with only a Context and a screen may choose its limit at runtime. Two setters in pixels, named as on ImageView, cover that. A negative value means no limit, and that is also the initial state. Each setter requests a layout, unlike setDefaultWH, which only stores its values until the next measure pass. A limit changed on a visible view should not wait for some unrelated event.

In the two ratio modes the limit has to act twice. The side that is given must be limited before the ratio is applied, otherwise the other side is derived from a width or height the view never has. The derived side must be limited afterwards. So I limit both starting sizes and limit both again just before the specs are built. The second pass does nothing to the given side, and keeping it symmetrical avoids separate code for 1001 and 1002.

With a maximum height of 1200, the 720-wide example ends at 720×1200 instead of 720×3600. Adding a maximum width of 600 makes the width 600 first, the height then comes to 3000, and the limit brings it to 1200. In the 1001 example, a maximum width of 450 turns 600 into 450 while the height stays 300. A limit above the computed size changes nothing.

I considered shrinking the given side too once the derived side hits its limit, so that the frame keeps the ratio of the picture. I decide against it. A view in mode 1002 takes its width from its surroundings, and a column of pictures with different widths would look ragged. The frame keeps its width, and the scale type decides how the picture sits in the space that is left.

Square mode needs its own treatment, because limiting only the height would stop the view being square. It currently passes the width spec for both dimensions. I keep that idea, but pass one spec reduced by both limits, so the smaller limit wins for both sides. An exact width of 1080 with a maximum height of 600 gives 600×600 rather than 1080×600.

Mode 1000 leaves measuring to FrameLayout, so there the limits go into the specs. EXACTLY and AT_MOST keep their mode with a smaller size. An UNSPECIFIED spec becomes AT_MOST the limit, as that is the only way to express a bound to super. I do not use that conversion in the ratio modes: getDefaultSize turns UNSPECIFIED into 0, and an empty view in a scrolling container would suddenly start at the full maximum instead of 0.

Shrinking the frame alone is not enough if a child has a fixed size larger than the frame, because FrameLayout measures such a child at its requested size. setImage probably creates that situation, since it sizes the inner image through ViewUtils with the same arguments as the frame. After the super call I therefore check the measured children against the room inside the padding and measure any that overflow again with exact, reduced sizes. Going through the children rather than imageView alone covers the loading overlay as well.

One point still has to be checked: WrapWidthImageView, WrapHeightImageView and SquareWrapHImageView probably have measuring rules of their own, and one of them might return its ratio size even for an exact spec. In that case the frame itself still respects the limit, and the picture is cropped around the centre if the gravity is still CENTER. That is acceptable for this view, but worth seeing on a device.

Compatibility rests on the unset state. Without a limit, the size helper returns its argument, the spec helper returns the same spec, and the extra child pass returns before looking at any child, so all four modes hand super.onMeasure the values they do now. The one visible difference is for a layout that already carries android:maxWidth or android:maxHeight on this view: it starts to take effect, which is what is being asked for.

ImagePlaceholderLoadListener swaps in a placeholder through setImageResource and changes the scale type around it. Those calls need no change, and since the limits live in measuring rather than in the setters for the picture, a placeholder is bounded in the same way as the final image.

Tests should pin down the frame size for each mode with exact specs: 720×1200 for the tall fallback ratio with a maximum height of 1200, 450×300 for the wide drawable, and 600×600 for the square. They should also cover an UNSPECIFIED height without drawable or fallback, which must stay 0 in mode 1002 even with a maximum set. A last pair should inflate both attributes from XML and then pass a negative value to the setters, checking that the unlimited size comes back.

@@ -3,7 +3,8 @@
  * itself from the image's aspect ratio. The constructors set imageLoadCallbacks and then call
  * init, which reads XML attributes, builds the children in initView and applies any scale type.
  * onMeasure takes a ratio from the current drawable, or from setDefaultWH values when there is no
- * drawable, and uses it to stretch one side. The setImage variants optionally resize the view
+ * drawable, and uses it to stretch one side. android:maxWidth and android:maxHeight, or the setters
+ * of the same name, limit the resulting size. The setImage variants optionally resize the view
  * through ViewUtils and then hand the URL to a new BitmapManager, with a progress listener only
  * when showLoading is set.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -59,6 +61,20 @@
      */
     int defaultWidth = 0;
     int defaultHeight = 0;
+    /**
+     * Any negative maximum means that the side is not limited.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Framework attributes read by initAttributeSet. obtainStyledAttributes needs them in ascending
+     * order of their ids, so maxWidth comes first.
+     */
+    private static final int[] LIMIT_ATTRS = {android.R.attr.maxWidth, android.R.attr.maxHeight};
+    /**
+     * Upper limits in pixels for the measured size of this frame, applied in every scaleMode.
+     */
+    private int maxWidth = NO_LIMIT;
+    private int maxHeight = NO_LIMIT;
     /**
      * Stays null when the view is built without attributes, so init then leaves the ImageView's
      * own default scale type in place.
@@ -134,6 +150,12 @@
             // With the attribute absent the code is 1003, so the scale type becomes FIT_CENTER.
             scaleType = getScaleType(ta.getInt(R.styleable.MeilaImageview_imageScaleType, 1003));
             ta.recycle();
+
+            // The indexes follow the order of LIMIT_ATTRS.
+            TypedArray limits = getContext().obtainStyledAttributes(attrs, LIMIT_ATTRS);
+            maxWidth = limits.getDimensionPixelSize(0, NO_LIMIT);
+            maxHeight = limits.getDimensionPixelSize(1, NO_LIMIT);
+            limits.recycle();
         }
     }
 
@@ -185,16 +207,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Mode 1000 keeps the FrameLayout's normal measuring, and the child fills the parent.
+        // Mode 1000 keeps the FrameLayout's normal measuring within the limits, and the child
+        // fills the parent.
         if ( scaleMode == 1000) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measureFrame(limitSpec(widthMeasureSpec, maxWidth), limitSpec(heightMeasureSpec, maxHeight));
         } else {
             // getDefaultSize returns the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED,
             // so an unbounded side starts at 0.
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
             // 根据自身宽高比例来确定图片大小
-            int myWidth = getMeasuredWidth();
-            int myHeight = getMeasuredHeight();
+            // The given side is limited before the ratio is applied, so the other side is derived
+            // from the size the view really gets.
+            int myWidth = limitSize(getMeasuredWidth(), maxWidth);
+            int myHeight = limitSize(getMeasuredHeight(), maxHeight);
             Drawable d = imageView.getDrawable();
             if (scaleMode == 1001) {
                 // Example: height 300 with a 400×200 drawable gives width round(300 × 400 / 200) =
@@ -212,14 +237,62 @@
                     myHeight = Math.round(myWidth * 1.0f / defaultWidth * defaultHeight);
             }else if (scaleMode==  1003){
                 // Passing the width spec for both dimensions makes the height follow the width,
-                // which gives a square.
-                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+                // which gives a square. Both limits go into that one spec, so the smaller limit
+                // applies to both sides.
+                int sideSpec = limitSpec(limitSpec(widthMeasureSpec, maxWidth), maxHeight);
+                measureFrame(sideSpec, sideSpec);
                 return;
             }
+            // The derived side can exceed its limit again, so it is limited after the ratio.
+            myWidth = limitSize(myWidth, maxWidth);
+            myHeight = limitSize(myHeight, maxHeight);
             // Both sides are forced to EXACTLY, so the children are measured against the size
             // derived above.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(myWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(myHeight, MeasureSpec.EXACTLY));
-        }
+            measureFrame(MeasureSpec.makeMeasureSpec(myWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(myHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Runs the FrameLayout measuring. When a limit is set, children that come out larger than the
+     * room inside this frame, for example because of fixed layout sizes, are measured again with
+     * the reduced size.
+     */
+    private void measureFrame(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (maxWidth < 0 && maxHeight < 0) {
+            return;
+        }
+        int roomWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int roomHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            if (childWidth > roomWidth || childHeight > roomHeight) {
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(Math.min(childWidth, roomWidth), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(Math.min(childHeight, roomHeight), MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    private int limitSize(int size, int max) {
+        return max < 0 ? size : Math.min(size, max);
+    }
+
+    /**
+     * Returns the spec unchanged when there is no limit. An UNSPECIFIED spec becomes AT_MOST the
+     * limit; the other modes are kept with a size of at most the limit.
+     */
+    private int limitSpec(int measureSpec, int max) {
+        if (max < 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(measureSpec), max), mode);
     }
 
     /**
@@ -229,6 +302,24 @@
         // Only stores the values; they take effect on the next measure pass.
         this.defaultWidth = defaultWidth;
         this.defaultHeight = defaultHeight;
+    }
+
+    /**
+     * Limits the measured width, in pixels; a negative value removes the limit. Same as
+     * android:maxWidth. In the square mode the limit applies to both sides.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        requestLayout();
+    }
+
+    /**
+     * Limits the measured height, in pixels; a negative value removes the limit. Same as
+     * android:maxHeight. In the square mode the limit applies to both sides.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     /**
